The agent profile test walks from the chat to the phone call in one long case, and it only looks at the next intent each screen has started. A confirmation dialog that dialled as soon as it opened would still pass, because nothing ties the call to the click. That matters, since users must never ring an agent without confirming. The tests should prove that each step happens because its button is clicked, and that the profile only asks and does not dial. Showing the agent, asking and calling should be separate cases, with every present check kept.

The present case does everything in one method: it starts the chat from a host activity, clicks `yst_btn_setting`, waits for the profile, checks the agent's name, opens `CallPhoneDialog` and finally checks for `ACTION_CALL` and the `tel:` data. At each step it clicks and then asks the shadow for the next started activity. It never looks at what was already started before the click.

That is a real gap, because Robolectric keeps started intents in a queue and `getNextStartedActivity` takes the oldest. The existing comment about peek leaving the intent queued relies on the same behaviour. An intent that a screen starts while it is being set up sits in front of the one the button starts, and the test reads it as if the click had caused it.

Take a dialog that dials during its own setup and again on the click. Under the present lines the queue holds two `ACTION_CALL` intents when `getNextStartedActivity` runs, the first is returned, and both the action and the `tel:` assertion pass. If the button did nothing at all and only the setup dialled, the result would be the same pass. With the new lines the queue is peeked before the click, the early intent is found, and the case fails with the message "started before a click on yst_btn_call". For a dialog that waits properly, the peek gives null, the click queues one intent, and the same two assertions run on it as today.

I put the rule into one helper, `startedByClick`, which requires an empty queue, clicks the named button and returns the next intent. All three clicks in this flow have the same shape, so a single helper covers them and the reason is written down once. Simply placing a null check before the final click would protect the dialog but leave the setting button and the profile's call button with the same weakness. Clearing the queue before each click would be worse, because it would hide an early call instead of reporting it.

The other half is the split. Today a wrong agent name stops the method before the call is ever tried, and the method name `profileShowsTheAgentAndCalls` covers two concerns. I want `profileShowsTheAgent`, `profileOpensTheDialogWithoutCalling` and `dialogCallsTheAgent`, so a failure says which behaviour broke. The shared way there goes into `openChat` and `openProfile`. I keep the walk through the real screens and do not hand-build the intents: the extras each predecessor supplies are part of what is being tested, and inventing them here would duplicate knowledge that belongs to those screens.

No check may get lost in the move. The assertion that the chat's intent targets `ActivityUserInfo` stays in `openProfile`, so every case passes through it. The wait for the job text also stays there, which matters for more than the name: the number to dial probably arrives with the same loaded profile, so clicking call earlier could be racy. The comment above that wait speaks only of the name check, so it has to be reworded for all the cases that use the helper. The dialog's target is checked in both cases that open it, because `dialogCallsTheAgent` builds the dialog from that intent and should not go on with a wrong one.

The middle case pins something the old walk never states outright. After the dialog's intent has been taken, the profile's queue must be empty, so a profile that opened the dialog and also dialled would fail there with "started besides the dialog". In the old flow such an extra intent could at best surface later, at the dialog step, where a stray `ACTION_CALL` with the right number would even satisfy the final assertions.

The empty-queue condition should not be too strict for the healthy flow. `openChat` takes the host's intent when it builds the chat, and `startedByClick` takes the one behind each following screen, so nothing is left over from the step before. Had the chat or the profile queued some other activity while opening, the present target assertions would already meet that one first and fail. If a click starts nothing, the helper returns null and the case still fails at the assertion on the intent, as it does now.

The cost is that the chat and the profile are opened three times, once per case, instead of once. Each case gets a fresh stub server from `setUp`, and I expect the chat's own state to cope with that, though I should still confirm that nothing static carries over between cases. The description at the top speaks of a single test walking the whole way, so it needs to describe several walks and the new condition on clicks. Beyond that only the import of `assertNull` is needed.

@@ -1,15 +1,17 @@
 /*
  * Follows the path from the app's customer-service entry to an agent's profile and a phone call.
  * setUp starts a stub server with the chat backend, sets robotFirst and robotMode to "0", and
- * points the chat settings at that server. The test walks from a host activity through
- * ActivityChat and ActivityUserInfo to CallPhoneDialog. It builds each screen from the intent its
- * predecessor started and checks each intent's target.
+ * points the chat settings at that server. The tests walk from a host activity through
+ * ActivityChat and ActivityUserInfo to CallPhoneDialog, each as far as it needs. They build each
+ * screen from the intent its predecessor started, check each intent's target, and check that a
+ * screen starts nothing before its button is clicked.
  */
 package com.torvero.android.yst.ui.common;
 
 import static com.torvero.android.yst.ui.common.RobotChatTest.id;
 import static com.torvero.android.yst.ui.common.RobotChatTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,33 +55,62 @@
         server.stop();
     }
 
-    @Test
-    public void profileShowsTheAgentAndCalls() throws Exception {
+    /** Opens the chat with an agent from a host activity. */
+    private static ActivityChat openChat() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GoodsTrack.startTrack(host, null);
         // The chat is started asynchronously, so the test polls; peek leaves the intent queued for
         // the next line to take.
         waitFor(() -> shadowOf(host).peekNextStartedActivity() != null);
-        ActivityChat chat = Robolectric.buildActivity(ActivityChat.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        chat.findViewById(id(chat, "yst_btn_setting")).performClick();
-        Intent profileIntent = shadowOf(chat).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityChat.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens the agent's profile from the chat and waits until it is loaded. */
+    private static ActivityUserInfo openProfile() throws Exception {
+        Intent profileIntent = startedByClick(openChat(), "yst_btn_setting");
         assertEquals(ActivityUserInfo.class.getName(), profileIntent.getComponent().getClassName());
 
         ActivityUserInfo profile = Robolectric.buildActivity(ActivityUserInfo.class, profileIntent).setup().get();
         TextView job = profile.findViewById(id(profile, "yst_txt_job"));
-        // The profile is loaded from the service, so the job text is awaited before the name is
-        // checked.
+        // The profile is loaded from the service, so the job text is awaited before a test checks
+        // the profile or clicks on it.
         waitFor(() -> "售后".equals(job.getText().toString()));
+        return profile;
+    }
+
+    /**
+     * Clicks a button and returns the intent the click started. Started intents queue up, so the
+     * queue must be empty before the click; an intent the screen started by itself while opening
+     * would otherwise pass for the button's.
+     */
+    private static Intent startedByClick(Activity screen, String button) {
+        assertNull("started before a click on " + button, shadowOf(screen).peekNextStartedActivity());
+        screen.findViewById(id(screen, button)).performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    @Test
+    public void profileShowsTheAgent() throws Exception {
+        ActivityUserInfo profile = openProfile();
         assertEquals("客服小张", ((TextView) profile.findViewById(id(profile, "yst_txt_name"))).getText().toString());
+    }
 
-        profile.findViewById(id(profile, "yst_btn_call")).performClick();
-        Intent callIntent = shadowOf(profile).getNextStartedActivity();
+    @Test
+    public void profileOpensTheDialogWithoutCalling() throws Exception {
+        ActivityUserInfo profile = openProfile();
+        Intent dialogIntent = startedByClick(profile, "yst_btn_call");
+        assertEquals(CallPhoneDialog.class.getName(), dialogIntent.getComponent().getClassName());
+        assertNull("started besides the dialog", shadowOf(profile).peekNextStartedActivity());
+    }
+
+    @Test
+    public void dialogCallsTheAgent() throws Exception {
+        Intent callIntent = startedByClick(openProfile(), "yst_btn_call");
         assertEquals(CallPhoneDialog.class.getName(), callIntent.getComponent().getClassName());
         CallPhoneDialog dialog = Robolectric.buildActivity(CallPhoneDialog.class, callIntent).setup().get();
         // The dialog's own call button, not the profile's, is what starts the ACTION_CALL intent
         // with the agent's tel: number.
-        dialog.findViewById(id(dialog, "yst_btn_call")).performClick();
-        Intent call = shadowOf(dialog).getNextStartedActivity();
+        Intent call = startedByClick(dialog, "yst_btn_call");
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13800000001", call.getDataString());
     }
